The parameter text formatting repeats itself. The compact form and the titled form each load the compact template in their own way, collect one piece per value with an identical loop, and call the template with it. The per-variable resource names, and the variable count, also re-read the game's variable list in several places. Any change to how values fill the template has to be made twice and can drift between the two forms. Let both forms share one path, and keep every result and every exception exactly as it is now, including the empty-string fallbacks.

Two public methods produce parameter text, `formatParams` and `formatSingleParams`. They differ in three respects: which per-value text goes into each slot of the compact template, how much of the work is guarded against exceptions, and that `formatSingleParams` returns a single variable's titled text without the template. Everything else is repeated. That covers the null check and `getStringRes("params_compact")` lazy load of `paramsCompact`, the `ArrayList<Object>` built by an index loop over `paramsValue`, and the final `String.format(paramsCompact, args.toArray())`. The only difference in the loop is `getParam(i, …)` against `formatParam(i, …)`.

The class also reads the variable list in several places. The constructor calls `game.getVariables().size()` twice. `formatParams` calls it once, and `formatSingleParams` calls it up to twice. `getParam` and `formatParam` each spell out `game.getVariables().get(paramIndex).getName()` to build their resource names. None of this is wrong, but the same expression appears in many places.

My plan is small private helpers rather than one merged public method. The first returns the variable count and the second returns a variable's name by index. The third loads and caches the compact template. The fourth collects one argument per given value and takes a boolean that chooses titled text from `formatParam` or the label-or-number from `getParam`. Both public methods stay and keep their own signatures. `HokmDescriptor` and `ShelemParamsProvider` override them and call `formatParam` directly, so those subclasses must see no difference.

The hard part is the exception boundaries, because the two methods guard different amounts of work. In `formatParams`, only the `String.format` call sits inside the try. The count check, the template load and the `getParam` loop all run outside it. If a game has variables and a caller passes more values than it has, `params[paramIndex]` throws an `ArrayIndexOutOfBoundsException`, and today that exception escapes `formatParams`. In `formatSingleParams`, the whole body sits inside the try, so with more than one variable the same input gives "". A merged method that put everything in one try would quietly change the first behaviour. So `formatParams` keeps the template load and the argument collection before its try, and `formatSingleParams` keeps them all inside its own.

I also want the order of side effects unchanged. `formatParams` loads the template before it touches any labels. In the new version I read the template into a local first, then collect the arguments, then format inside the try. Nothing behind a valid resource id is expected to throw, but keeping the order costs nothing. In `formatSingleParams`, the call `String.format(getParamsCompact(), collectParams(paramsValue, true))` evaluates its arguments left to right. The template is therefore loaded before any `formatParam` call, as it is now.

I considered a lambda or a small strategy object in place of the boolean flag. The file is Android support-library code that may target an older Java level. A boolean with a ternary inside the loop is plain and needs no new types. The ternary mixes `String` and `Object`, so its type is `Object`, which is what the list holds anyway.

`collectParams` calls `getParam` and `formatParam` through normal virtual dispatch, as the inline loops do now. A subclass that overrides `formatParam` still gets its override used in the titled compact text. `getParam` and `formatParam` keep their lazy-load and null-check logic. Only their resource-name expressions change, to call the name helper, and the resulting names `params_<var>` and `params_title_<var>` stay identical.

`formatSingleParams` now computes the count once, into a local. A count of zero matches neither branch, so `result` keeps its initial "" just as the explicit zero branch gives today. A count of one returns `formatParam(0, paramsValue.get(0))`, and a larger count goes through the shared template path. The count is read inside the try as before, so a failure there still yields "". In `formatParams` the zero check stays outside the try, as it is now. The comments on both methods need small updates so that they describe the new shape truthfully. The example in `formatParams` about values [2, 0] stays accurate.

Take a game with two variables whose label arrays hold at least three and one entries, and the values [2, 0]. Both today and afterwards, `formatParams` formats the compact template with entry 2 of the first array and entry 0 of the second. `formatSingleParams` formats it with the titled text of each. If the first variable's title resource is missing, that slot is just the label, because an empty title falls back to `String.valueOf(param)`.

Now take a one-variable game and the values [5, 1]. `formatSingleParams` ignores the second value and returns `formatParam(0, 5)`, before and after. `formatParams` walks both values, and the second call to `getParam` indexes `params[1]` on a one-element array. That exception propagates today and must still propagate. This is exactly why argument collection stays outside the try in that method.

The constructor sizes `params` and `paramsTitle` through the count helper. That helper is private and reads only `game`, which is assigned earlier in the constructor, so it is safe to call during construction.

The subclasses cannot see the new helpers, since all four are private, and none of them needs to. Every public and overridden method keeps its name, parameters and return type. The fields stay as they are, because subclasses may probably read `game` directly, and the template field is still filled lazily by the same `getStringRes("params_compact")` call.

Tests should pin down several cases. Zero variables must give "" from both methods. One variable must give the titled text alone. Several variables must give the compact template filled with labels or with titled texts. A mismatched template must give "" from both. In a game with more than one variable, passing more values than variables must make `formatParams` throw while `formatSingleParams` returns "". The template resource should be loaded only once across calls to both methods.

@@ -51,8 +51,8 @@
         this.gameFragmentClass = gameFragmentClass;
         this.helpFragmentClass = helpFragmentClass;
         // One label array and one title per game variable, each loaded on first use.
-        this.params = new String[game.getVariables().size()][];
-        this.paramsTitle = new String[game.getVariables().size()];
+        this.params = new String[getVariableCount()][];
+        this.paramsTitle = new String[getVariableCount()];
     }
 
     @Override
@@ -141,23 +141,21 @@
     public String formatParams(List<Integer> paramsValue)
     {
         // A game without variables has no parameters to show.
-        if (game.getVariables().size() == 0)
+        if (getVariableCount() == 0)
             return "";
 
-        if (paramsCompact == null)
-            paramsCompact = getStringRes("params_compact");
-
-        List<Object> args = new ArrayList<>();
+        String template = getParamsCompact();
+
         // Values map by position through getParam; e.g. values [2, 0] become entry 2 of the first
         // variable's array and entry 0 of the second's, or the raw numbers where no entry exists.
-        for (int i = 0; i < paramsValue.size(); i++)
-            args.add(getParam(i, paramsValue.get(i)));
+        // Collecting them stays outside the guard, so only formatting errors give an empty result.
+        Object[] args = collectParams(paramsValue, false);
 
         String result = "";
         try
         {
             // Any formatting exception leaves the result empty.
-            result = String.format(paramsCompact, args.toArray());
+            result = String.format(template, args);
         }
         catch (Exception ex)
         {
@@ -172,26 +170,16 @@
         String result = "";
         try
         {
-            // One variable returns its titled text alone, without the compact template; with more,
-            // each slot gets formatParam's titled text.
-            if (game.getVariables().size() == 0)
-            {
-                result = "";
-            }
-            else if (game.getVariables().size() == 1)
+            // No variables leave the result empty. One variable returns its titled text alone,
+            // without the compact template; with more, each slot gets formatParam's titled text.
+            int count = getVariableCount();
+            if (count == 1)
             {
                 result = formatParam(0, paramsValue.get(0));
             }
-            else
+            else if (count > 1)
             {
-                if (paramsCompact == null)
-                    paramsCompact = getStringRes("params_compact");
-
-                List<Object> args = new ArrayList<>();
-                for (int i = 0; i < paramsValue.size(); i++)
-                    args.add(formatParam(i, paramsValue.get(i)));
-
-                result = String.format(paramsCompact, args.toArray());
+                result = String.format(getParamsCompact(), collectParams(paramsValue, true));
             }
         }
         catch (Exception ex)
@@ -208,7 +196,7 @@
         // Array resource named params_, the variable name, an underscore and the game name, loaded
         // once.
         if (params[paramIndex] == null)
-            params[paramIndex] = getStringArrayRes("params_" + game.getVariables().get(paramIndex).getName());
+            params[paramIndex] = getStringArrayRes("params_" + getVariableName(paramIndex));
 
         // values without a label in the resource array are shown as the raw number
         return value >= 0 && value < params[paramIndex].length ? params[paramIndex][value] : value;
@@ -221,7 +209,7 @@
 
         // Loaded once for each variable, like its labels.
         if (paramsTitle[paramIndex] == null)
-            paramsTitle[paramIndex] = getStringRes("params_title_" + game.getVariables().get(paramIndex).getName());
+            paramsTitle[paramIndex] = getStringRes("params_title_" + getVariableName(paramIndex));
 
         // An empty title, which includes a missing resource, shows the bare value; otherwise the
         // title is a format template that receives the value or label.
@@ -265,6 +253,40 @@
         return result;
     }
 
+    private int getVariableCount()
+    {
+        return game.getVariables().size();
+    }
+
+    private String getVariableName(int paramIndex)
+    {
+        return game.getVariables().get(paramIndex).getName();
+    }
+
+    /**
+     * Loads the compact template on first use; both parameter formats fill it.
+     */
+    private String getParamsCompact()
+    {
+        if (paramsCompact == null)
+            paramsCompact = getStringRes("params_compact");
+
+        return paramsCompact;
+    }
+
+    /**
+     * One entry per given value, by position: the label or raw number from getParam, or, when
+     * titled, the titled text from formatParam.
+     */
+    private Object[] collectParams(List<Integer> paramsValue, boolean titled)
+    {
+        List<Object> args = new ArrayList<>();
+        for (int i = 0; i < paramsValue.size(); i++)
+            args.add(titled ? formatParam(i, paramsValue.get(i)) : getParam(i, paramsValue.get(i)));
+
+        return args.toArray();
+    }
+
     private String getStringRes(String name)
     {
         int resId = getResId(name, "string");
